When a promo banner is opened from another banner's nested promotion, its orders are attributed only to the nested element, so the banner the user started from is lost. Let callers optionally say which banner it came from and attribute orders to that one. Banners built as today must behave the same.

The parentItem getter always answers getParentItem(element.id), and each payment args getter takes its parent item from there. The class also exposes nestedPromotion, and PromoAnimatedDialogFragment reads it, so one banner can lead to another. The second banner is constructed from just a promotion and an element, with nothing that ties it to the first. Its orders therefore point at the inner element, and the banner that brought the user there drops out of the attribution.

The missing piece is a link back, so I give the constructor an optional openedFrom, which is another PromoAnimatedDataImpl or null. Passing only the outer element's id would be smaller, but getParentItem is called on the instance and probably draws on that instance's promotion too. The outer id combined with the inner promotion could then describe a banner that never existed. Asking the outer object for its own parentItem keeps the two together. Making parentItem settable is worse, since any caller could then put an arbitrary item into an order.

Take an outer banner whose element id is 12 and a nested one whose element id is 40. Today the nested banner's parentItem is getParentItem(40). With openedFrom set to the outer banner, it becomes the outer banner's getParentItem(12). Without openedFrom it is still getParentItem(40), and since the parameter comes last and defaults to null, existing two-argument construction compiles and behaves as before. With three levels, the lookup follows each link and ends at the outermost banner, which is the one the user first saw.

The value is still recomputed on each access, and the comment on parentItem has to describe both cases. The code that opens a nested promotion still has to pass the outer banner to benefit; until then nothing changes there. Tests should pin down the standalone case, one level of nesting and a chain of three, and check that the payment args of a nested banner carry the outermost item while contentId stays the nested element's own.

@@ -18,7 +18,12 @@
 
 class PromoAnimatedDataImpl(
     promotion: Promotion,
-    private val element: Element
+    private val element: Element,
+    /**
+     * The banner whose nestedPromotion led to this one, or null for a banner shown on its own.
+     * When set, orders made here are attributed to that banner's parentItem.
+     */
+    private val openedFrom: PromoAnimatedDataImpl? = null
 ) :
     PromotionData(promotion) {
 
@@ -52,11 +57,13 @@
         get() = element.nestedPromotion
 
     /**
-     * Recomputed on every access through getParentItem, keyed by the element's id. Each args
+     * Recomputed on every access. A banner shown on its own builds it through getParentItem,
+     * keyed by the element's id. A banner opened from another one returns that banner's
+     * parentItem instead, so a chain of nested banners resolves to the outermost. Each args
      * getter below uses it.
      */
     override val parentItem: Item
-        get() = getParentItem(element.id)
+        get() = openedFrom?.parentItem ?: getParentItem(element.id)
 
     /**
      * Only this flow passes the element's offerId, as productOfferId.
